The face view does all of its image and sound loading in the size-change callback. Every size change decodes the background and all 18 faces again without freeing the previous bitmaps, and loads the three sounds into the pool again. Stopping the view releases the sounds but never the bitmaps. On screens narrower or shorter than a face, the face is clipped at the edges or runs off the bottom, because every face is centred using the first face's width. Load the images once, free them on stop, and make each face and the background fit the view.

Today `onSizeChanged` does three jobs. It creates `mBitmap`, which `onDraw` uses as its gate. It decodes `myfacebg` and `face1` to `face18` into nineteen separate fields. It calls `initSounds()`, which the comment there admits loads into the same pool on every size change. None of the decoded bitmaps depend on `w` or `h`. A rotation or any other relayout therefore decodes the same nineteen resources again and simply drops the old bitmaps, so the old memory is held until the collector gets to it. On a memory-tight device that is an easy way to run out of bitmap memory. The sound pool grows by three samples each time as well, and the sound ids are overwritten.

`onStop` releases `mSoundPool` and `mMP` but leaves every bitmap alive. The view's images are by far its largest allocation, so that is the wrong way round.

Drawing has its own trouble. `drawScene` computes `x` from `mFace1.getWidth()` and uses it for whichever face is current. It then draws that face at its natural size at y 60. The background is drawn unscaled at 0,0. Take a 240 by 320 view and a 256 by 256 face. Then `x` is (240 − 256) / 2 = −8, so 8 pixels are cut off on each side. If any face differs in width from the first one, it is not centred at all. The eighteen-case switch exists only because the faces live in eighteen fields.

I want the faces in a table. One static array of drawable ids, in display order, and one `Bitmap[]` decoded from it, replace the eighteen fields and the switch. Indexing the array with `facenum` is all the draw needs. The listener's wrap becomes `(facenum + 1) % FACE_IDS.length`. With eighteen ids that is still the same modulus of 18, so the comment that face 18 wraps back to face 1 stays true.

For when to decode, the code suggests a few options. Keeping the decode in `onSizeChanged` behind a "not yet loaded" check would stop the repeated decoding. But then freeing the bitmaps in `onStop` would leave the view with nothing to draw if the activity comes back without a new size change, and a stopped and restarted activity keeps the same view. Decoding in the constructor has the same problem after a stop. So I decode lazily. `drawScene` calls `loadImages()`, which returns at once when `mFaces` is set and otherwise decodes the background and all faces. `releaseImages()` recycles them and sets both `mFaces` and `mbg` back to null. Whatever draw comes next then decodes them again. `mbg` is only decoded alongside the faces and only cleared alongside them, so `mFaces` being non-null means `mbg` is usable too.

Threading needs a moment's care. `onDraw` already holds `synchronized (this)` around `drawScene`, so `loadImages()` runs under that lock. I wrap `releaseImages()` in the same lock, so a draw can never reach a bitmap in the middle of being recycled. Both run on the UI thread in practice. Decoding during the first draw costs the same as decoding during `onSizeChanged` did, since both are on the UI thread. It now happens once per start instead of once per size change.

The sounds do not depend on the size either, so `initSounds()` moves into the constructor right after the `SoundPool` is built. That matches the existing `onStop` comment that the pool is created only in the constructor. The pool is now also filled only there. `getContext()` is valid by then because `super(context)` has run.

For layout I add `layoutFace`. It works on the face being drawn, not on `mFace1`. It takes the room below the top gap, which stays 60 pixels but now has a named constant `FACE_TOP`. The scale is the smaller of 1, width over face width, and room height over face height. The face is then centred horizontally at that scale and the result goes into a reused `mFaceRect`. Faces are never enlarged, so a face that already fits is drawn exactly where it was. For the 320 by 480 case with a 256 by 256 face, the scale is min(1, 1.25, 1.64) = 1 and the left edge is (320 − 256) / 2 = 32, the same as today. For the 240 by 320 view, the scale is min(1, 0.9375, 260 / 256) = 0.9375. The face is drawn 240 by 240 from left 0, spanning 60 to 300, fully on screen where today it lost 8 pixels per side.

There are edge cases in that helper. If the view is so short that the room below `FACE_TOP` is zero or negative, or the width or a bitmap dimension is zero, it returns false and no face is drawn. That avoids a negative or zero scale and an inverted rectangle. Rounding could turn a very thin face into a zero-wide rectangle, so each drawn dimension is at least 1. I reuse a field `Rect` instead of allocating one per frame, because `run()` requests a redraw every 20 ms.

The background is drawn through `drawBitmap(Bitmap, Rect, Rect, Paint)` into a rectangle covering the whole canvas. It now fills the view on any screen instead of sitting at its natural size in the corner. This stretches it when the aspect ratios differ. For a backdrop I accept that, and `mPaint` already has bitmap filtering on, so the scaled result stays smooth. `mShowBG` still decides whether it is drawn at all.

The old default branch drew no face and reset `facenum` to 0 for an out-of-range index. I keep that explicitly: any index outside the array resets to 0 and returns after the background. Nothing in the listener can produce such a value today, but the guard costs nothing.

The caller sees almost none of this. Construction, `onStop`, `pause`, `resume`, the setters and getters and touch handling keep their signatures and behaviour. The tests that call `showInstructions` and `onTouchEvent`, and the settings round-trip through `getLefty`, `getShowBG` and `getSenseOffset`, are unaffected. The visible differences are the ones asked for. Faces that are too large are scaled down and every face is centred on its own width. The background fills the view. Bitmaps are freed on stop and decoded again on the next draw. `mBitmap` and `mCanvas` keep being recreated on size change, as the `onDraw` gate relies on that. `Rect` needs one new import from `android.graphics`, a package the file already uses.

A test should pin down the geometry of `layoutFace` for the two sizes above: 256 by 256 on 320 by 480 gives left 32, top 60, right 288, bottom 316, and on 240 by 320 gives 0, 60, 240, 300. It should also pin down that a view no taller than 60 draws no face. Beyond that, a test should show that `facenum` still wraps from 17 to 0 after eighteen qualifying accelerometer events. Decoding should happen once across two `onSizeChanged` calls, and a draw after `onStop` should decode again rather than touch recycled bitmaps.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen view that shows one of 18 faces and steps to the next when the device is jerked
- * sideways. Touch plays a shot only from STATE_PUMP2.
+ * sideways. Faces that do not fit the view are scaled down; the background fills the view.
+ * Touch plays a shot only from STATE_PUMP2.
  */
 public class GraphView extends View implements Runnable {
 	private float mHeight;
@@ -32,26 +34,26 @@
 	// Flag to hold the state of the light
 	private int lightState = STATE_OFF;
 
-	// bitmaps for the face images
-	private Bitmap mFace1;
-	private Bitmap mFace2;
-	private Bitmap mFace3;
-	private Bitmap mFace4;
-	private Bitmap mFace5;
-	private Bitmap mFace6;
-	private Bitmap mFace7;
-	private Bitmap mFace8;
-	private Bitmap mFace9;
-	private Bitmap mFace10;
-	private Bitmap mFace11;
-	private Bitmap mFace12;
-	private Bitmap mFace13;
-	private Bitmap mFace14;
-	private Bitmap mFace15;
-	private Bitmap mFace16;
-	private Bitmap mFace17;
-	private Bitmap mFace18;
+	// drawable resources for the faces, in the order they are shown
+	private static final int[] FACE_IDS = { R.drawable.face1,
+			R.drawable.face2, R.drawable.face3, R.drawable.face4,
+			R.drawable.face5, R.drawable.face6, R.drawable.face7,
+			R.drawable.face8, R.drawable.face9, R.drawable.face10,
+			R.drawable.face11, R.drawable.face12, R.drawable.face13,
+			R.drawable.face14, R.drawable.face15, R.drawable.face16,
+			R.drawable.face17, R.drawable.face18 };
+
+	// bitmaps for the face images, in the same order as FACE_IDS. They are decoded on the first
+	// draw and released again in onStop().
+	private Bitmap[] mFaces = null;
 	private int facenum = 0;
+
+	// distance in pixels between the top of the view and the top of the face
+	private static final int FACE_TOP = 60;
+
+	// destination of the current face and of the background, reused on every draw
+	private Rect mFaceRect = new Rect();
+	private Rect mBgRect = new Rect();
 
 	// Bitmap holding the screen image
 	private Bitmap mBitmap;
@@ -156,8 +158,9 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// This is created on every size change. onDraw skips drawing until it exists, and
-		// drawScene relies on the bitmaps decoded below.
+		// This is created on every size change. onDraw skips drawing until it exists. The face
+		// and background bitmaps do not depend on the size; drawScene decodes them once and
+		// scales them to whatever size the view has.
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		mCanvas.setBitmap(mBitmap);
 		
@@ -168,30 +171,6 @@
 		// height of our canvas
 		mHeight = h;
 
-		// initialize
-		mbg = BitmapFactory.decodeResource(getResources(), R.drawable.myfacebg);
-		mFace1 = BitmapFactory.decodeResource(getResources(), R.drawable.face1);
-		mFace2 = BitmapFactory.decodeResource(getResources(), R.drawable.face2);
-		mFace3 = BitmapFactory.decodeResource(getResources(), R.drawable.face3);
-		mFace4 = BitmapFactory.decodeResource(getResources(), R.drawable.face4);
-		mFace5 = BitmapFactory.decodeResource(getResources(), R.drawable.face5);
-		mFace6 = BitmapFactory.decodeResource(getResources(), R.drawable.face6);
-		mFace7 = BitmapFactory.decodeResource(getResources(), R.drawable.face7);
-		mFace8 = BitmapFactory.decodeResource(getResources(), R.drawable.face8);
-		mFace9 = BitmapFactory.decodeResource(getResources(), R.drawable.face9);
-		mFace10 = BitmapFactory.decodeResource(getResources(), R.drawable.face10);
-		mFace11 = BitmapFactory.decodeResource(getResources(), R.drawable.face11);
-		mFace12 = BitmapFactory.decodeResource(getResources(), R.drawable.face12);
-		mFace13 = BitmapFactory.decodeResource(getResources(), R.drawable.face13);
-		mFace14 = BitmapFactory.decodeResource(getResources(), R.drawable.face14);
-		mFace15 = BitmapFactory.decodeResource(getResources(), R.drawable.face15);
-		mFace16 = BitmapFactory.decodeResource(getResources(), R.drawable.face16);
-		mFace17 = BitmapFactory.decodeResource(getResources(), R.drawable.face17);
-		mFace18 = BitmapFactory.decodeResource(getResources(), R.drawable.face18);
-
-		// Sounds are loaded again into the same pool on every size change.
-		initSounds();
-
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -213,6 +192,9 @@
 		// The pool is created only in the constructor.
 		mSoundPool.release();
 		mMP.release();
+
+		// The images are decoded again by the next draw if the view comes back.
+		releaseImages();
 		// Since we are stopping; return mPaused to initial state
 		mPaused = true;
 		setKeepScreenOn(mKeepScreenOn);
@@ -269,74 +251,53 @@
 	}
 
 	private void drawScene(Canvas canvas) {
-
-		// center the face on top of screen
-		int x = (canvas.getWidth() - mFace1.getWidth()) / 2;
-
-		// draw background
-		if (mShowBG){
-			canvas.drawBitmap(mbg, 0, 0, mPaint);
-		}
-		switch (facenum) {
-		case 0:
-			canvas.drawBitmap(mFace1, x, 60, mPaint);
-			break;
-		case 1:
-			canvas.drawBitmap(mFace2, x, 60, mPaint);
-			break;
-		case 2:
-			canvas.drawBitmap(mFace3, x, 60, mPaint);
-			break;
-		case 3:
-			canvas.drawBitmap(mFace4, x, 60, mPaint);
-			break;
-		case 4:
-			canvas.drawBitmap(mFace5, x, 60, mPaint);
-			break;
-		case 5:
-			canvas.drawBitmap(mFace6, x, 60, mPaint);
-			break;
-		case 6:
-			canvas.drawBitmap(mFace7, x, 60, mPaint);
-			break;
-		case 7:
-			canvas.drawBitmap(mFace8, x, 60, mPaint);
-			break;
-		case 8:
-			canvas.drawBitmap(mFace9, x, 60, mPaint);
-			break;
-		case 9:
-			canvas.drawBitmap(mFace10, x, 60, mPaint);
-			break;
-		case 10:
-			canvas.drawBitmap(mFace11, x, 60, mPaint);
-			break;
-		case 11:
-			canvas.drawBitmap(mFace12, x, 60, mPaint);
-			break;
-		case 12:
-			canvas.drawBitmap(mFace13, x, 60, mPaint);
-			break;
-		case 13:
-			canvas.drawBitmap(mFace14, x, 60, mPaint);
-			break;
-		case 14:
-			canvas.drawBitmap(mFace15, x, 60, mPaint);
-			break;
-		case 15:
-			canvas.drawBitmap(mFace16, x, 60, mPaint);
-			break;
-		case 16:
-			canvas.drawBitmap(mFace17, x, 60, mPaint);
-			break;
-		case 17:
-			canvas.drawBitmap(mFace18, x, 60, mPaint);
-			break;
-		default:
-			// An out-of-range index draws no face and restarts at 0.
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+
+		// The images are decoded here, on the first draw after construction or onStop().
+		loadImages();
+
+		// draw background, stretched over the whole view
+		if (mShowBG) {
+			mBgRect.set(0, 0, width, height);
+			canvas.drawBitmap(mbg, null, mBgRect, mPaint);
+		}
+
+		// An out-of-range index draws no face and restarts at 0.
+		if (facenum < 0 || facenum >= mFaces.length) {
 			facenum = 0;
-			break;
-		}
+			return;
+		}
+
+		// center the face horizontally, FACE_TOP pixels below the top of the view
+		if (layoutFace(mFaces[facenum], width, height)) {
+			canvas.drawBitmap(mFaces[facenum], null, mFaceRect, mPaint);
+		}
+	}
+
+	/**
+	 * Works out where a face goes on a view of the given size and stores it in mFaceRect. The face
+	 * keeps its natural size when it fits below FACE_TOP; otherwise it is scaled down, keeping its
+	 * aspect ratio, until it fits. A face is never scaled up.
+	 * 
+	 * @return false if there is no room at all for the face
+	 */
+	private boolean layoutFace(Bitmap face, int width, int height) {
+		int faceWidth = face.getWidth();
+		int faceHeight = face.getHeight();
+		int roomHeight = height - FACE_TOP;
+		if (width <= 0 || roomHeight <= 0 || faceWidth <= 0 || faceHeight <= 0) {
+			return false;
+		}
+
+		float scale = Math.min(1.0f, Math.min((float) width / faceWidth,
+				(float) roomHeight / faceHeight));
+		int drawWidth = Math.max(1, Math.round(faceWidth * scale));
+		int drawHeight = Math.max(1, Math.round(faceHeight * scale));
+
+		int left = (width - drawWidth) / 2;
+		mFaceRect.set(left, FACE_TOP, left + drawWidth, FACE_TOP + drawHeight);
+		return true;
 	}
 
 	private final SensorListener mListener = new SensorListener() {
@@ -378,7 +339,7 @@
 						lightState = STATE_OFF;
 					}
 					// After face 18 the index wraps back to face 1.
-					facenum = (facenum + 1) % 18;
+					facenum = (facenum + 1) % FACE_IDS.length;
 					invalidate();
 					// Restarting the timer here is what spaces face changes at least 300 ms apart.
 					mLastTime = System.currentTimeMillis();
@@ -486,6 +447,8 @@
 		// Up to 5 sounds play at once on the music stream, the stream the activity's volume keys
 		// adjust.
 		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// The sounds are loaded into the pool once, here, not on every size change.
+		initSounds();
 		
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -531,6 +494,41 @@
 	}
 
 	/**
+	 * Decodes the background and the face bitmaps unless they are already loaded.
+	 */
+	private void loadImages() {
+		if (mFaces != null) {
+			return;
+		}
+		mbg = BitmapFactory.decodeResource(getResources(), R.drawable.myfacebg);
+		Bitmap[] faces = new Bitmap[FACE_IDS.length];
+		for (int i = 0; i < FACE_IDS.length; i++) {
+			faces[i] = BitmapFactory.decodeResource(getResources(), FACE_IDS[i]);
+		}
+		mFaces = faces;
+	}
+
+	/**
+	 * Frees the background and the face bitmaps. The next draw decodes them again.
+	 */
+	private void releaseImages() {
+		synchronized (this) {
+			if (mFaces != null) {
+				for (int i = 0; i < mFaces.length; i++) {
+					if (mFaces[i] != null) {
+						mFaces[i].recycle();
+					}
+				}
+				mFaces = null;
+			}
+			if (mbg != null) {
+				mbg.recycle();
+				mbg = null;
+			}
+		}
+	}
+
+	/**
 	 * Setter for mFirstRun
 	 * 
 	 * @param firstRun
